Pressing back on the scanner screen closes it at once, right after only asking for an interstitial, so the ad turns up after the user has already left, over whatever screen comes next. Back should leave once the ad is closed or fails to load, and pressing back again while waiting should leave straight away.

Today onBackPressed builds a fresh InterstitialAd, calls loadAd, attaches a listener whose onAdLoaded shows the ad if isLoaded, and then calls finish() on the next line. The load finishes at some later time, long after the activity has gone. So the ad either appears on top of the screen the user went back to, or probably never shows at all, since its activity is already finishing. The comment above finish() describes this; it is the cause, not a feature.

I want the screen to stay open until the ad has run its course. The listener is the natural place for that. onAdClosed finishes the activity after the user dismisses the ad. onAdFailedToLoad finishes it when there is no ad, so a network failure does not trap the user. onAdLoaded also finishes when isLoaded is unexpectedly false. I looked at reusing the interstitialAd field that onCreate already loads, but that ad has probably been shown and used up by the time back is pressed. Keeping the separate local instance is simpler, and its comment stays accurate.

Waiting brings a new edge case. A user who presses back again while the ad is loading should not get a second ad request, and should not be left waiting. A backAdPending field records that a back-press ad is on its way. A second press then finishes at once. Because the first ad may still load after that, onAdLoaded checks isFinishing() first and does nothing if the activity is already closing. That stops the same late pop-up this change is meant to remove. If onAdClosed fires during finishing, it calls finish() a second time, which is harmless.

For example, with one back press the current lines leave isFinishing() true straight away. The new lines keep it false until onAdClosed or onAdFailedToLoad fires, and then it is true. With two quick presses, the current lines start two ad loads on a finished activity. The new lines start one load, finish on the second press, and the late onAdLoaded shows nothing. A test should pin down exactly these four outcomes. The forward step to Activity_show_love is unaffected.

@@ -28,6 +28,7 @@
 	Interstitial interstitial_Ad = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID");
 	InterstitialAd interstitialAd;
 	public AdView loveAdView;
+	boolean backAdPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +74,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A second press while the ad is still on its way leaves at once.
+		if (backAdPending) {
+			finish();
+			return;
+		}
+		backAdPending = true;
 		// This separate local instance shadows the field; it is final so the listener below can
 		// call isLoaded and show on it.
 		final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -81,14 +88,24 @@
 		  interstitialAd.loadAd(adRequest);
 		  interstitialAd.setAdListener(new AdListener() {
 		      public void onAdLoaded() {
+		              if (isFinishing()) {
+		            	   return;
+		              }
 		              if (interstitialAd.isLoaded()) {
 		            	   interstitialAd.show();
+		              } else {
+		            	   finish();
 		              }
 		      }
+		      public void onAdClosed() {
+		              finish();
+		      }
+		      public void onAdFailedToLoad(int errorCode) {
+		              finish();
+		      }
 		  });
-		// The activity finishes immediately after the load request, without waiting for the ad to
-		// load.
-		finish();
+		// The activity stays open until the ad is closed or fails to load, so the ad is shown
+		// over this screen rather than after it has gone.
 		
 		return;
 	}
